When the stage's exit does not open, nothing explains why. After a keypad tap the only output is the digit pressed. Nothing is said when the number code is present but the safe button was never pressed, or when the runners spell the wrong letters. Failed attempts on the safe and the two skulls are just as silent.

Each of these cases should leave a clear debug line. It should give the keypad input so far, what the runners currently read against what is expected, and which item was selected when a locked hotspot refused. Gameplay must not change.

The exit of this room depends on three pieces of hidden state. These are buttonPressed, the accumulated clickedData string, and the codes of the four runners. Today the keypad branch appends a digit and logs only that digit. It then tests clickedData.contains(NUMBERS_CODE) && buttonPressed, and inside that it tests word.equals(LETTERS_CODE). Both tests fail without a trace. Someone tapping through the puzzle on a device sees nothing in logcat that separates "wrong digits" from "safe button never pressed" from "runners off by one". Yet those are the three likely reasons the door stays shut.

The runners make this worse. Runner.getCode returns "" + id + position, so a runner left at 10 gives three characters, for example "210" for runner 2. Take a fresh room with no runner touched. The word is "010110210310", twelve characters against the eight of "06152533". One tap on runner 0 moves it from 10 to 9, because move flips moveDown at 10 and then decrements. The word becomes "09110210310". None of this is observable at present, because the LETTERS branch calls r.move() and plays a sound without logging anything.

I want a debug line at each decision point, not a general trace of every touch. The pad log should report the digit and the whole clickedData after appending. clickedData is only cleared on success, so seeing its full contents explains why an input like "7139" keeps matching. After the digits and the button both pass, there are two outcomes. On success the log gives the word that matched. On failure it gives the word the runners read next to LETTERS_CODE. When the number code is present but buttonPressed is still false, a separate line says so. If neither holds, the digits alone already tell the story.

In the LETTERS branch, after a move, I log the runner's id and new position together with the full word, rebuilt from all runners in list order the same way the keypad check builds it. Runner's id and position fields are private, but an outer class may read an inner class's private members, so no accessor is needed. I rebuild the word inline with a differently named loop variable, so it does not clash with r. That keeps the keypad code untouched apart from its logs.

For the hotspots that demand an item, openSafe needs KEY_13 selected and silently consumes the touch otherwise. The two skull hotspots need SAW_WHOLE_13 while closed and do nothing otherwise. I add else branches there that log the selected item key. Its type is whatever getSelectedItemKey returns, and string concatenation handles it either way. The skull lines currently use a one-line "else if (leftHeadOpen) showSide(...)", so these become braced blocks with a final else. The left and right skull handlers sit only a few lines apart, so they change together.

I considered logging every touch at the top of onAreaTouched instead. That would flood the log with arrow and navigation taps and still not show the reasons a check failed. I also considered a helper that returns the runners' word. But the keypad check already builds it inline with a comment describing that order, and one more inline loop is the smaller step.

Nothing in game state changes. No new branch calls showSide, touches clickedData, or changes a return value. Every else only logs, and each handler still returns true exactly where it did. The existing comments stay accurate. The openSafe comment says nothing changes without the key, and that remains true of the game. Log and TAG are already used in this method, so no import is needed.

A test, if one were written around a mocked logger, should pin a few cases. Tapping "1" then "3" with buttonPressed false yields the not-pressed line and no side change. The same taps after pressButton, with untouched runners, report "010110210310" against "06152533". Tapping runner 0 once reports position 9.

@@ -251,7 +251,7 @@
 				for(UnseenButton pad : pads){
 					if(pad.equals(touchArea)){
 						clickedData += pad.getData();
-						Log.d(TAG, pad.getData() + " ");
+						Log.d(TAG, "pad " + pad.getData() + " pressed, keypad input so far: " + clickedData);
                         SoundsEnum.playSound(SoundsEnum.PAD_CLICK);
                         break;
 					}
@@ -264,12 +264,17 @@
 					// LETTERS_CODE.
 					for (Runner r : runners) word += r.getCode();
 					if (word.equals(LETTERS_CODE)){
+						Log.d(TAG, "exit opened: keypad input " + clickedData + ", runners read " + word);
 						// Shows side 5, the only side where nextLevelButton is active.
 						showSide(nextLevelButton.getMySideIndex());
                         clickedData = "";
                         hideArrows();
                         SoundsEnum.playSound(SoundsEnum.SUCCESS);
+					} else {
+						Log.d(TAG, "number code found but runners read " + word + ", expected " + LETTERS_CODE);
 					}
+				} else if (clickedData.contains(NUMBERS_CODE)) {
+					Log.d(TAG, "number code found but the safe button has not been pressed yet");
 				}
 			}
 
@@ -281,6 +286,9 @@
 				for (Runner r : runners){
 					if (r.equals(touchArea)){
 						r.move();
+						String word = "";
+						for (Runner each : runners) word += each.getCode();
+						Log.d(TAG, "runner " + r.id + " moved to position " + r.position + ", runners read " + word);
                         SoundsEnum.playSound(SoundsEnum.PAD_CLICK);
                         break;
 					}
@@ -315,6 +323,8 @@
                             lookAtSafe.setViewSideIndex(button.getViewSideIndex());
                             button.setViewSideIndex(pressButton.getMySideIndex());
                             showSide(button.getViewSideIndex());
+                        } else {
+                            Log.d(TAG, "safe stays locked, selected item is " + mainScene.getInventory().getSelectedItemKey());
                         }
 						return true;
                     }
@@ -359,7 +369,11 @@
                         if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.SAW_WHOLE_13 && !leftHeadOpen){
                             showSide(button.getViewSideIndex());
                             leftHeadOpen = true;
-						} else if (leftHeadOpen) showSide(button.getViewSideIndex());
+						} else if (leftHeadOpen) {
+							showSide(button.getViewSideIndex());
+						} else {
+							Log.d(TAG, "left skull stays closed, selected item is " + mainScene.getInventory().getSelectedItemKey());
+						}
 						return true;
                     }
 
@@ -367,7 +381,11 @@
                         if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.SAW_WHOLE_13 && !rightHeadOpen){
                             showSide(button.getViewSideIndex());
                             rightHeadOpen = true;
-						} else if (rightHeadOpen) showSide(button.getViewSideIndex());
+						} else if (rightHeadOpen) {
+							showSide(button.getViewSideIndex());
+						} else {
+							Log.d(TAG, "right skull stays closed, selected item is " + mainScene.getInventory().getSelectedItemKey());
+						}
 						return true;
                     }
 
